When an item click listener is set on a list adapter after some rows have already been built, those rows silently ignore taps and nothing explains why. Leave a warning in the log that identifies the adapter and how many rows are affected, so the ordering mistake is easy to find.

Today setOnItemClickListener only stores the listener, while attachClickListener hooks a holder up only if onItemClickListener is non-null at the moment it runs. If it is null, the method does nothing and leaves no trace. A listener that arrives later is stored as usual, but nothing in the setter goes back to the holders that were passed over. The result is a row that looks fine and ignores taps, with no hint that call order is the cause.

The moment worth reporting is the late setter call, because that is where the mistake sits. Warning from attachClickListener whenever the listener is null would be noisy, since a list that never wants item clicks is perfectly legitimate. So I count the holders passed over there and have the setter warn only when a non-null listener arrives and that count is above zero. I considered hooking up the skipped holders retroactively, but that changes click behaviour and means holding on to them; here I only want the problem to be visible.

Take an adapter that builds three rows and then receives a listener. Now the listener is stored in silence; afterwards it is stored just the same, and a warning says 3 rows were built without one. If the listener is set first, the count is 0 and the log stays quiet. Passing null never warns. The count covers every row built without a listener, including any no longer on screen, so the message speaks of rows built, not rows showing. A second late listener warns again, which is still accurate for those rows.

Some screens create their adapter as an anonymous subclass, where a simple class name would be empty, so the message uses the full class name. A test should pin down the three-row case with its count, silence when the listener comes first, silence for null, and that the listener is stored in each case.

@@ -8,6 +8,7 @@
 package com.cd673.app.base.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +22,12 @@
  */
 public abstract class BaseListAdapter<T, BV extends BaseViewHolder<T>> extends com.cd673.app.base.adapter.BaseListAdapter<T> implements AdapterViewCallBack {
 
+    private static final String LOG_TAG = "BaseListAdapter";
+
     private AdapterViewCallBack<BV> factory;
     public BaseViewHolder.OnItemClickListener<T, BV> onItemClickListener;
+    // Rows built while no click listener was set; a listener set later does not reach them.
+    private int rowsWithoutClickListener;
 
     public BaseListAdapter(Activity context) {
         super(context);
@@ -56,11 +61,19 @@
     }
 
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener<T, BV> listener) {
+        if (listener != null && rowsWithoutClickListener > 0) {
+            // getName, because the simple name of an anonymous adapter is empty.
+            Log.w(LOG_TAG, getClass().getName() + ": item click listener set after "
+                    + rowsWithoutClickListener + " row(s) were built without one; "
+                    + "those rows will not report clicks to it");
+        }
         this.onItemClickListener = listener;
     }
 
     protected void attachClickListener(final int position, final BV holder) {
-        if (onItemClickListener != null) {
+        if (onItemClickListener == null) {
+            rowsWithoutClickListener++;
+        } else {
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
